The seated-out drop warning can pile up. Each time the command arrives while the player is still sitting out with a join pending, another identical dialog is added for the same table, so one situation can leave the player several copies to dismiss in the middle of a game. Show the warning once per table and keep quiet about repeats for the next 30 seconds. If a later command finds that the situation has ended, the next occurrence should warn immediately. Warnings for other tables must not be held back, and the dialog itself should stay as it is.

Today the decision depends only on the state at the moment the posted work runs. If the player has status 102, the table has a pending join and at least two players are active, a new GameDialogModel is built and passed to addAppDialog. Nothing remembers that the same warning went out a moment earlier, and the comment above the model admits that repeated commands can add more than one dialog. The three conditions describe a state that lasts, not an event, so every command that arrives during that state passes them again.

The remedy is a small memory of which tables have been warned about and when. I considered asking the data repository whether such a dialog is already queued, which would be the most direct test. The only thing this code does with the repository is add to it, though, and I don't want to rest the change on a query I would have to assume. Keeping the memory next to the conditions also lets the same code decide when a warning becomes due again.

The memory has to be static. The handler is registered under "JBA" by class name, so an instance is probably created reflectively, perhaps a fresh one for each command, and an instance field could be empty every time. Static state that holds game objects can keep them alive too long, so each record is a weak reference to its Table. I compare tables by identity, because I don't want to depend on how Table defines equality. If the program hands out a new Table object for the same table, the warning simply appears again as it does now; that still has to be checked, but the failure is harmless.

A plain "already warned" flag would be too strong. The player could sit back in, then sit out again later, with no command arriving in between to reveal the change, and the second warning would be lost. That is worse than a duplicate, since the message concerns being dropped. So a record counts only for 30 seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The length is a judgement: long enough to absorb a burst, short enough that a lasting problem is raised again.

When a command finds that the conditions no longer hold, the record for that table is dropped before returning. The next time they hold, the warning appears at once, even inside the 30 seconds. The same sweep discards records whose table has been collected, and it runs before each new record is stored, so a table never has two records and the list stays small.

Take one table where status is 102, a join is pending and two players are active, with commands at 0, 5 and 35 seconds. The present lines add three dialogs. The new lines add one at 0, return early at 5 because 5000 is below 30000, and add another at 35. If the command at 5 seconds instead finds only one active player, neither version shows anything then, but the new lines forget the record, so a command at 10 seconds with two active players warns again.

The record is stored only after addAppDialog returns. If building or adding the dialog throws, the existing catch prints the trace and nothing is remembered, so the next command can try again. The list has no locking, because it is touched only from the posted work, which all runs on the main thread. The constant 80, the table and the message on the model are unchanged.

A test should pin down the burst on one table, the renewed warning once 30 seconds have passed, the immediate warning after the conditions have lapsed, and two tables warned about in quick succession, where each gets its own dialog. Because the records are static, such tests need a distinct Table for each case or they will influence one another. The two comments that describe when a dialog is added also need to mention the quiet period.

@@ -4,11 +4,14 @@
  * conditions below. If they pass, it adds a GameDialogModel with constant 80, the table, and a
  * localized message from the game strings to the data repository. Only client-side state is used;
  * the command itself is not consulted. The method returns null before the posted work runs.
+ * A table that was warned about less than 30 seconds ago is not warned about again, unless a
+ * command in between found that the conditions no longer held.
  */
 package com.pelnetec.game.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordetia.client.Handler.HandlerInt;
 import com.lordetia.client.Handler.UIModel;
@@ -23,9 +26,49 @@
 import com.pelnetec.game.pojo.GameDialogModel;
 import com.pelnetec.game.utils.TableUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JBAHandler implements HandlerInt {
 
+  private static final long REPEAT_INTERVAL_MILLIS = 30000;
+
+  // Static so that it outlives a single handler instance. Used only on the main thread, so it
+  // needs no locking.
+  private static final List<ShownWarning> SHOWN_WARNINGS = new ArrayList<ShownWarning>();
+
   public JBAHandler() {
+  }
+
+  private static boolean isWarnedRecently(Table table) {
+    long now = SystemClock.elapsedRealtime();
+    for (ShownWarning warning : SHOWN_WARNINGS) {
+      if (warning.get() == table && now - warning.shownAt < REPEAT_INTERVAL_MILLIS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Also drops the records of tables that no longer exist
+  private static void forgetWarning(Table table) {
+    Iterator<ShownWarning> iterator = SHOWN_WARNINGS.iterator();
+    while (iterator.hasNext()) {
+      Table warnedTable = iterator.next().get();
+      if (warnedTable == null || warnedTable == table) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static class ShownWarning extends WeakReference<Table> {
+    private final long shownAt = SystemClock.elapsedRealtime();
+
+    ShownWarning(Table table) {
+      super(table);
+    }
   }
 
   /**
@@ -49,15 +92,21 @@
 
           // The dialog is shown only for a player with status 102 while a join is pending and at least two players are active
           if (player.getStatus() != 102 || !table.hasPendingJoin() || TableUtil.getInstance().getActivePlayerCount(table) < 2) {
+            // The situation is over, so its next occurrence is warned about at once
+            forgetWarning(table);
             return;
           }
-          // A new dialog model is built each time the conditions pass, so repeated commands can
-          // add more than one dialog.
+          // Repeated commands add no further dialog for this table until the interval has passed
+          if (isWarnedRecently(table)) {
+            return;
+          }
           GameDialogModel gameDialogModel = new GameDialogModel();
           gameDialogModel.setGameDialogConstant(80);
           gameDialogModel.setTable(table);
           gameDialogModel.setMessage(StringManager.getInstance().getGameData().get(GameStrings.SEATED_OUT_DROP_DISCONNECTION));
           DataRepository.INSTANCE.addAppDialog(gameDialogModel);
+          forgetWarning(table);
+          SHOWN_WARNINGS.add(new ShownWarning(table));
         } catch (Exception e) {
           e.printStackTrace();
         }
